The transport releases its queue semaphores more often than it acquires them. Every completed command adds a permit to the queue lock, because the lock is released again after a reply even though it was already released once the command was sent. A reset while idle adds permits to both locks. A no-wait command can also be completed twice. Over time the locks stop keeping commands apart, and two sends can run at the same time and overwrite each other's request. Each acquire should be matched by exactly one release on every path that completes, fails or resets a request.

I am tracing how the two superclass semaphores, the queue lock and the remove lock, move through a request's life. In onQueueChanged the worker thread acquires the queue lock, then tries the remove lock. It takes the last queued request and writes it. In a finally block right after the write it releases the queue lock. From that point only the remove lock is held, and the comment there says it stays held until the reply is handled in onCommandResult or processNoWaitCommand.

The completion paths do not match this. The finally of onCommandResult releases the remove lock and then the queue lock as well, under a comment claiming that releasing both locks lets the next pass acquire them. The queue lock is not held at that point, so that release only adds a permit. processNoWaitCommand does the same in its finally. It releases the remove lock and then the queue lock. resetState releases both locks unconditionally, whether or not anything holds them.

Say the queue lock starts with one permit, which is probably the case since onQueueChanged blocks on acquire. After one command that waits for a reply, the sequence is acquire (0), release after the write (1), and release in onCommandResult (2). After three such commands the lock has four permits. Whatever the superclass guards with that lock is then no longer exclusive. That probably includes enqueueing next to the removeLast here. The remove lock grows in the same way whenever abort or resetState runs while nothing is in flight. Starting from 1, it ends at 2. Two queue threads started close together can then both pass tryAcquire, both set currentRequest and both write. The first request's reply is then delivered to the second request's handler.

A second path over-releases the remove lock. A no-wait command blocks its thread in replySemaphore.acquire(). Meanwhile onDataReceived keeps feeding onCommandResult with currentRequest. If a full record arrives, onCommandResult completes that same request, clears currentRequest and releases the locks. When the read notification then wakes processNoWaitCommand, it dereferences the now-null currentRequest, catches the exception, and runs its finally. That finally calls finishRequest, clears currentRequest again and releases both locks a second time. If a later request has been started by then, this finally wipes that request's currentRequest and frees its remove lock while it is still in flight. The same thing happens when resetState runs during the wait.

Java semaphores do not track an owner, so the transport has to record itself whether a request holds the remove lock. I am adding a private AtomicBoolean, removeLockHeld, and a private helper, releaseRemoveLock. The helper releases the lock only when compareAndSet(true, false) succeeds. onQueueChanged sets the flag right after a successful tryAcquire. Every place that used to call getRemoveLock().release() goes through the helper instead: the empty-queue double check, the send-failure catch, onCommandResult, processNoWaitCommand and resetState. When two of these race for the same request, as in the reply-plus-no-wait or reply-plus-reset cases, only one release happens.

The queue lock needs no flag. It is only ever held between the acquire in onQueueChanged and either the finally after the write or the early-return paths there, and all of those release it themselves. So onCommandResult, processNoWaitCommand and resetState should stop touching it. I am removing those three releases and rewriting the comments that justified them.

I considered checking availablePermits() before each release. That is racy, and it depends on knowing the initial permit count, which lives in the superclass. I also considered making the timer or the locks per-instance and reworking the whole hand-off. That would reach well beyond this problem, and the static timer field is public, so other code may use it. An ownership flag is local to this class, keeps every public name, and matches the one place where the lock is acquired.

processNoWaitCommand also needs to stop working on whatever currentRequest happens to be. It already receives the request as a parameter, so it should use that parameter for the reflective invoke and the log line. After the wait it should check that currentRequest is still this request. If a reply or a reset has already finished it, the method returns without invoking the handler a second time. The finally only calls finishRequest, resets bufferPos, clears currentRequest and releases the remove lock when currentRequest is still this request. The trailing check that calls onQueueChanged while commands are waiting stays outside that condition, so the queue keeps moving even when this call had nothing left to finish.

Behaviour in the double-completion case changes slightly. Before, the handler was not invoked by processNoWaitCommand either, because the null dereference threw, but finishRequest was still called and the locks were released a second time. Now neither happens. In the ordinary no-wait case nothing changes. currentRequest equals request, the handler receives an empty PlainTextReply, the request is finished and the remove lock is released once. The "DISCONNECTION SEMAPHORES RELEASE" log line goes away because there is no second release to report.

resetState keeps its order: new buffer, cleanQueue(true), clear currentRequest, clearCounters, and cancelTimer at the end. The only difference is that it releases the remove lock through the helper. After the timer gives up on retries, currentRequest and the remove lock stay held. An abort then still frees the lock, because the flag is still set. An abort while idle no longer hands out an extra permit. The Javadoc and inline comment there need to say this instead of claiming that both locks are released.

The send-failure catch in onQueueChanged already released only the remove lock, because the queue lock is released in the inner finally. It keeps that behaviour through the helper, so a later reset cannot release the lock again. The empty-queue double check likewise releases the remove lock through the helper and still releases the queue lock directly, because at that point this pass really does hold it.

There are a few edge cases. The field has an initializer, so instances built from a Parcel get the flag set to false like any other. The no-reply-waiting branch of onCommandResult returns without releasing anything, as before, and that is now backed by the flag in any case. The overflow branch keeps the remove lock held and resends, which is still correct. Because the flag is atomic, a reply on the connection callback thread racing a reset on another thread yields exactly one release.

A test should drive a mock connection through several commands that wait for replies and assert that the queue lock's availablePermits() returns to its starting value after each reply. It should also call resetState twice on an idle transport and check that both locks stay at their starting counts. For the no-wait path, it should deliver a full record before releasing replySemaphore and assert that the handler runs exactly once and that the remove lock is released exactly once. It should also check that a second request started in between keeps its currentRequest.

@@ -23,6 +23,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Class BleTransport
@@ -72,6 +73,11 @@
      * Timer that resends the current command while no reply arrives
      */
     public static Timer timer;
+    /**
+     * Set while a request holds the remove lock; the lock is released only when this is set,
+     * so every acquire is matched by exactly one release
+     */
+    private final AtomicBoolean removeLockHeld = new AtomicBoolean(false);
 
     public static final Parcelable.Creator<BleTransport> CREATOR
             = new Parcelable.Creator<BleTransport>() {
@@ -199,11 +205,10 @@
                 Log.d("BLE_COMMUNICATION", "ERROR RECEIVING: " + callData.getCommand().getName() + cleanString + " DUE TO " + ex.getLocalizedMessage());
                 Log.d("BLE_COMMUNICATION" , "String: " + cleanString);
             } finally {
-                // Release semaphore after reply processing
-                getRemoveLock().release();
-                // Releasing both locks lets the next queue pass acquire them. The next send is
-                // triggered from here only when commands are waiting.
-                getQueueLock().release();
+                // Release the remove lock taken when the request was sent. The queue lock was
+                // already released after transmission, so releasing it here again would leave an
+                // extra permit. The next send is triggered from here only when commands are waiting.
+                releaseRemoveLock();
                 Log.d("BLE_TRANS", "NORMAL SEMAPHORES RELEASE");
                 Log.d("BLE_TRANS","Command Queue Size = " + getQueue().size());
 
@@ -307,25 +312,32 @@
                 // Wait for reception
                 replySemaphore.acquire();
 
+                // A reply or a reset may have finished this request while the thread waited. Then
+                // it is not completed a second time.
+                if(currentRequest != request) {
+                    return;
+                }
+
                 // This blocks the queue thread until onBytesRead. The reply is an empty
                 // PlainTextReply and no listener is passed, so the target method must take a
                 // single reply argument.
-                currentRequest.getMethod().invoke(currentRequest.getTarget(), new PlainTextReply());
-
-                Log.d("CHECK_CURRENTREQUEST" , currentRequest.getCommand().getName());
+                request.getMethod().invoke(request.getTarget(), new PlainTextReply());
+
+                Log.d("CHECK_CURRENTREQUEST" , request.getCommand().getName());
 
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // The request state is cleared and both locks are released before the next send is
-                // triggered, so that send can acquire them.
-                finishRequest();
-                bufferPos = 0;
-                currentRequest = null;
-                getRemoveLock().release();
-                Log.d("BLE_TRANS", "Communication semaphore RELEASE");
-                getQueueLock().release();
-                Log.d("BLE_TRANS_", "DISCONNECTION SEMAPHORES RELEASE");
+                // Only a request that is still current is finished here, so the state and the
+                // remove lock of a later request are left alone. The queue lock was already
+                // released after transmission. The next send is triggered afterwards.
+                if(currentRequest == request) {
+                    finishRequest();
+                    bufferPos = 0;
+                    currentRequest = null;
+                    releaseRemoveLock();
+                    Log.d("BLE_TRANS", "Communication semaphore RELEASE");
+                }
                 if(getQueue().size() > 0) {
                     onQueueChanged();
                 }
@@ -341,6 +353,17 @@
         packetCount = 0;
         ticks = 0;
         retries = 0;
+    }
+
+    /**
+     * Releases the remove lock if a request holds it. A second call for the same request, from a
+     * reply and a reset or from a reply and a no-wait completion, does nothing, so the lock never
+     * gains more permits than it started with.
+     */
+    private void releaseRemoveLock() {
+        if(removeLockHeld.compareAndSet(true, false)) {
+            getRemoveLock().release();
+        }
     }
 
     /**
@@ -420,17 +443,18 @@
     }
 
     /**
-     * Clears the buffer, queue, current request and counters and releases the queue semaphores
+     * Clears the buffer, queue, current request and counters and releases the remove lock held
+     * by a request
      */
     public void resetState() {
-        // A new buffer replaces the old one. Both locks are released so a later onQueueChanged can
-        // acquire them after the queue is emptied.
+        // A new buffer replaces the old one. The remove lock is released only if a request still
+        // holds it, so a later onQueueChanged can acquire it after the queue is emptied. The queue
+        // lock is only held while a command is sent, and that send releases it itself.
         buffer = new byte[AppState.getRecordSize()];
         cleanQueue(true);
         currentRequest = null;
         clearCounters();
-        getQueueLock().release();
-        getRemoveLock().release();
+        releaseRemoveLock();
         cancelTimer();
     }
 
@@ -554,11 +578,13 @@
                             Log.d("BLE_TRANS", "Remove semaphore RELEASE");
                             return;
                         } else {
+                            // The remove lock is now held by this pass and is released exactly once.
+                            removeLockHeld.set(true);
 
                             // Double check for empty queue after lock on the remove semaphore avoids race condition
                             if(getQueue().size() <= 0) {
                                 // release semaphores if no command is waiting for processing
-                                getRemoveLock().release();
+                                releaseRemoveLock();
                                 Log.d("BLE_TRANS", "Communication semaphore RELEASE");
                                 getQueueLock().release();
                                 Log.d("BLE_TRANS", "Remove semaphore RELEASE");
@@ -603,7 +629,7 @@
                                 Log.d("BLE_COMMUNICATION", "ERROR SENDING: " + currentRequest.getCommand().getName() + " DUE TO " + e.getLocalizedMessage());
                                 // The queue lock was released above; the remove lock is released and
                                 // the request dropped so that a failed send does not hold the queue.
-                                getRemoveLock().release();
+                                releaseRemoveLock();
                                 currentRequest = null;
                                 e.printStackTrace();
                             }
